The unique-constraint clause in the @-mention table and the per-user list table is hard to read. The separating comma is a separate append in front of the constraint, and the key columns are packed onto one or two long lines. The clause should read like the column clauses above it: one column per line, with the comma ending the preceding clause. The generated SQL must stay character for character the same.

In AtMessagesDao and AtUserListDao, the static blocks build the create statement in a different way from the column list above it. Each ordinary column clause carries its own trailing comma. The last column clause does not. Instead a lone `.append(",")` starts the next line, and the whole `CONSTRAINT uq UNIQUE (...)` clause with its key columns and the closing `);` is squeezed onto the rest of that line and one continuation. A comment in AtMessagesDao even has to explain the leading comma. With the columns interleaved with bare commas, it is hard to see which columns form the key.

I want every clause to end with its own comma, as the MessageDao block already does (`.append(" integer ,")`). The constraint should then start on its own line, with one key column per line and the closing parentheses last. I considered using the same layout for the index strings, but those are single-expression literals that already read fine. The column-type strings stay untouched, because getDBSQL hands out exactly this text and the schema must not change for new databases.

The key point is that the built string stays byte-identical. For AtMessagesDao, today's pieces " text ", ",", "CONSTRAINT uq UNIQUE (", "msgId", ",", "senderId", ",", "conversationId", ")", ");" give "senderId text ,CONSTRAINT uq UNIQUE (msgId,senderId,conversationId));". The new pieces " text ,", "CONSTRAINT uq UNIQUE (", "msgId,", "senderId,", "conversationId)", ");" give the same text, including the space before the comma. For AtUserListDao, " integer" + "," becomes " integer,", and the result stays "readState integer,CONSTRAINT uq UNIQUE (atMsgId,uid));". A test should compare getDBSQL() for both Daos against these exact strings, before and after.

The comment above the AtMessagesDao statement says the last column has no trailing comma and the constraint is prefixed with one. That would become false, so it has to describe the new shape instead. The inline comment on the readState clause in AtUserListDao stays on its line. Callers only use the table Uris and construct the Daos, so nothing outside these static blocks is affected.

@@ -322,8 +322,8 @@
             // The uq constraint lists msgId, senderId, conversationId, a different order from
             // index_single, but uniqueness does not depend on order. A second row for msgId 7,
             // sender s, conversation g is rejected, while rows whose senderId is null never
-            // collide. senderId is the last column, so its clause has no trailing comma and the
-            // constraint is prefixed with one.
+            // collide. As in the message table, every column clause ends with its own comma, so
+            // the constraint follows the senderId clause directly.
             sb.append("create table if not exists ").append(AtMessagesTable.tableName).append(" (")
                     .append("_id").append(" integer primary key autoincrement,")
                     .append(AtMsgRelatedColumns.AT_MSG_RELATED_MSGID).append(" long not null,")//消息ID
@@ -333,9 +333,12 @@
                     .append(AtMsgRelatedColumns.AT_MSG_RELATED_READ_STATE).append(" integer,")//主消息的未读标识:read=1;unread=0
                     .append(AtMsgRelatedColumns.AT_MSG_RELATED_DIRECTION).append(" integer,")//0:send_at; 1:rec_at
                     .append(AtMsgRelatedColumns.AT_MSG_RELATED_SEND_TIME).append(" integer,")
-                    .append(AtMsgRelatedColumns.AT_MSG_RELATED_SENDER_ID).append(" text ")
-                    .append(",").append("CONSTRAINT uq UNIQUE (").append(AtMsgRelatedColumns.AT_MSG_RELATED_MSGID)
-                    .append(",").append(AtMsgRelatedColumns.AT_MSG_RELATED_SENDER_ID).append(",").append(AtMsgRelatedColumns.AT_MSG_RELATED_CONVERSATIONID).append(")").append(");");
+                    .append(AtMsgRelatedColumns.AT_MSG_RELATED_SENDER_ID).append(" text ,")
+                    .append("CONSTRAINT uq UNIQUE (")
+                    .append(AtMsgRelatedColumns.AT_MSG_RELATED_MSGID).append(",")
+                    .append(AtMsgRelatedColumns.AT_MSG_RELATED_SENDER_ID).append(",")
+                    .append(AtMsgRelatedColumns.AT_MSG_RELATED_CONVERSATIONID).append(")")
+                    .append(");");
 
             createSql = sb.toString();
         };
@@ -440,9 +443,11 @@
                     .append("_id").append(" integer primary key autoincrement,")
                     .append(AtUserListColumns.AT_MSG_ID).append(" long not null,")
                     .append(AtUserListColumns.USER_ID).append(" text,")//@人的userId
-                    .append(AtUserListColumns.READ_STATE).append(" integer")//主消息的未读标识:read=1;unread=0
-                    .append(",").append("CONSTRAINT uq UNIQUE (").append(AtUserListColumns.AT_MSG_ID)
-                    .append(",").append(AtUserListColumns.USER_ID).append(")").append(");");
+                    .append(AtUserListColumns.READ_STATE).append(" integer,")//主消息的未读标识:read=1;unread=0
+                    .append("CONSTRAINT uq UNIQUE (")
+                    .append(AtUserListColumns.AT_MSG_ID).append(",")
+                    .append(AtUserListColumns.USER_ID).append(")")
+                    .append(");");
             createSql = sb.toString();
         }
 
